The event income screen splits the totals in its header into online and offline, but the list below always shows every event. A user who wants to know which events make up the online figure has to read through all the rows.

Tapping an online or offline total, in either currency, should narrow the list to events with income of that kind and underline that kind's totals. Tapping it again, or tapping a combined total, should bring back every event. The choice should survive a reload and screen recreation. The totals themselves must not change, and the screen should open with all events listed.

The header promises a breakdown that the list does not follow up on. It carries online, offline and combined totals, in yuan and in dollars, while showTotalIncome puts a copy of every event into the one list the adapter reads. Nothing on the screen links a total to the rows behind it. The only click listener in bindListeners belongs to the back layout, and onClick knows only that one id before it reaches its default branch.

Take three events. The first has online income 120.456 and offline income 0, the second has 0 online and 80 offline, and the third has 10.254 online and 3.5 offline. Today all three rows appear, in that order, with online amounts 120.46, 0.0 and 10.25, and tapping the online total does nothing. With the new lines, tapping the online total leaves the first and third rows. Tapping the offline total leaves the second and third. Tapping a combined total, or the active total a second time, shows all three again in their first order.

I consider sorting the rows by the tapped amount instead, since that also links a total to the list. It has a flaw here: the screen deals in both yuan and dollars, so ordering rows by bare amount could compare figures in different currencies. Asking whether an event has any online income at all needs no such comparison. It also answers the question more directly, because rows that contribute nothing to the figure simply go away.

The totals already on screen are the natural controls. A separate row of tabs would need new layout and strings, and it would repeat labels the header probably has already. The six text views are at hand in initHeader, so the activity can register itself on them there. It cannot be done in bindListeners, because onCreate calls that before initHeader and the header fields would still be null.

Both currency views of a kind lead to the same choice. Tapping the dollar online total does not limit the list to dollar events; it shows events with online income in either currency. I keep it that way because the header pairs the two figures as one kind of income. Both views of the pair are underlined together, so the marking matches what the list actually does.

The main structural need is a second list. eventList is owned by the activity and handed to IncomeAdapter, so it has to stay the same object and be refilled in place. If the rows were narrowed by deleting from it, the dropped events would be lost until the next load. So allEvents holds every rounded copy, and eventList becomes the subset on show. showMatchingEvents clears eventList, walks allEvents in order, adds what passes and then notifies the adapter.

showTotalIncome therefore fills allEvents rather than eventList and ends its loop with showMatchingEvents. Clearing allEvents first keeps the present rule that a reload replaces rows instead of adding to them. With no filter chosen, every copy passes matchesFilter and the adapter ends up with the same rows in the same order as today. If a filter is active when new data arrives, the new rows are narrowed at once, so list and underline cannot disagree.

The test in matchesFilter runs on the rounded copies, and that is deliberate. An event with online income 0.004 is stored as 0.0, so the raw figure would let a row reading zero into the online list. Using the rounded amount means the rule agrees with the stored figure. I compare with != 0 and not > 0, because a negative amount is still a movement of that kind and hiding it would leave the user with rows that explain the total less well.

The user also needs to see that the list is narrowed, or missing events would look like lost data. Underlining through the paint flags needs no new colour or drawable, and it leaves the look of the screen alone until something is chosen. setUnderlined changes only the underline bit, so any other paint flag on the view is kept. The combined totals get no mark, because an unmarked header already means that everything is listed.

Choosing a kind nobody earned anything in leaves no event rows. I accept that, since it is the truthful answer. The header is added to the ListView itself rather than supplied by the adapter's data, so it should stay in place with an empty list, and a tap brings the rows back. A tap before the data arrives is harmless too: allEvents exists from initHeader on, so the list is simply refilled from nothing and the choice applies once the events come in.

Recreation matters because onCreate loads everything again, and a rotation would otherwise drop the choice silently. onSaveInstanceState stores the filter as an int, and onCreate reads it back before initHeader runs, so the underline is right from the start and showTotalIncome narrows the rows when they arrive. A missing value falls back to FILTER_ALL, and an unexpected one lands in the default branch of matchesFilter, which passes every event.

UserSetFragment opens this screen with a plain intent, which brings no saved state, so it starts on the full list as before. UserTabTest builds the activity through Robolectric's setup, and that path should also arrive with a null bundle. Nothing in the signatures of the view interface methods changes, so the presenter should need no attention.

A test should pass the three events above to showTotalIncome and check the rows after each kind of tap: online, online again, offline, then a combined total. It should check that the dollar total of a kind behaves like its yuan partner, that both carry the underline flag, and that the flag goes when the filter is lifted. The texts of all six totals should be the same before and after every tap, since choosing a filter only touches rows and paint flags.

Two further cases deserve pinning down. One calls showTotalIncome a second time while the offline filter is active and expects only the new offline events, with none left over from the first load. The other saves state with a filter chosen, rebuilds the activity from that bundle and expects the same narrowing once data is shown. An event at 0.004 online is worth adding to the first set, as it fixes the choice of the rounded amount over the raw one.

@@ -2,14 +2,17 @@
  * An Android screen listing a user's income per event, under a header of online, offline and
  * combined totals in yuan and dollars. onCreate looks up the views, builds the header and an
  * adapter over an empty list, then asks EventTotalIncomePresenter to load, which can read the
- * stored user id through getCurrentUserId. showTotalIncome refills that shared list with copies of
- * each event whose amounts are rounded to two decimals. It then notifies the adapter and writes
- * the totals into the header. initHeader must run before loadIncome, because showTotalIncome
- * writes into the list and the header views that initHeader creates.
+ * stored user id through getCurrentUserId. showTotalIncome keeps a copy of every event, with the
+ * amounts rounded to two decimals, refills the adapter's list from those copies and writes the
+ * totals into the header. Tapping an online or offline total narrows the list to the events with
+ * income of that kind; tapping it again, or tapping a combined total, lists every event again.
+ * initHeader must run before loadIncome, because showTotalIncome writes into the lists and the
+ * header views that initHeader creates.
  */
 package com.miradex.new_home.new_activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class UserSetEventIncome extends AppCompatActivity implements View.OnClickListener, EventTotalIncomeView {
+    // Values of incomeFilter, which decides the events that are listed.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+
+    private static final String STATE_INCOME_FILTER = "incomeFilter";
+
     private ListView eventListView;
 
     private AutoLinearLayout backLayout;
@@ -52,9 +62,17 @@
 
     /**
      * Owned by the activity and handed to IncomeAdapter. It is refilled in place, so the adapter
-     * sees new rows after notifyDataSetChanged.
+     * sees new rows after notifyDataSetChanged. It holds only the events that pass incomeFilter.
      */
     private ArrayList<EventTotalIncome.RespObjectBean.EventListBean> eventList;
+
+    /**
+     * Every event of the last load, in the order received, so that a filter can be lifted
+     * without loading again.
+     */
+    private ArrayList<EventTotalIncome.RespObjectBean.EventListBean> allEvents;
+
+    private int incomeFilter = FILTER_ALL;
 
     /**
      * Scales by 100, rounds to the nearest whole number, then scales back. For example, 3.14159
@@ -62,6 +80,57 @@
      */
     private double roundToTwoDecimals(double number) {
         return (double) (Math.round(number * 100)) / 100;
+    }
+
+    /**
+     * Tests the rounded amounts, so an event whose amount rounds to zero is left out. Any other
+     * amount counts, including a negative one.
+     */
+    private boolean matchesFilter(EventTotalIncome.RespObjectBean.EventListBean event) {
+        switch (incomeFilter) {
+            case FILTER_ONLINE:
+                return event.getOnlineIncome() != 0;
+            case FILTER_OFFLINE:
+                return event.getOfflineIncome() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showMatchingEvents() {
+        eventList.clear();
+        for (EventTotalIncome.RespObjectBean.EventListBean event : allEvents) {
+            if (matchesFilter(event)) {
+                eventList.add(event);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Underlines both currencies of the chosen kind. With every event listed nothing is underlined.
+     */
+    private void markChosenTotals() {
+        setUnderlined(totalOnlineIncomeText, incomeFilter == FILTER_ONLINE);
+        setUnderlined(totalOnlineDollarIncomeText, incomeFilter == FILTER_ONLINE);
+        setUnderlined(totalOfflineIncomeText, incomeFilter == FILTER_OFFLINE);
+        setUnderlined(totalOfflineDollarIncomeText, incomeFilter == FILTER_OFFLINE);
+    }
+
+    private void chooseFilter(int filter) {
+        // A second tap on the kind already chosen lists every event again.
+        incomeFilter = filter == incomeFilter ? FILTER_ALL : filter;
+        markChosenTotals();
+        showMatchingEvents();
     }
 
     private void bindListeners() {
@@ -95,6 +164,16 @@
         totalOfflineIncomeText = (TextView) headerView.findViewById(R.id.tv_total_offline_income);
         totalOfflineDollarIncomeText = (TextView) headerView.findViewById(R.id.tv_total_offline_dollar_income);
 
+        // Registered here and not in bindListeners, which runs before the header exists.
+        totalIncomeText.setOnClickListener(this);
+        totalDollarIncomeText.setOnClickListener(this);
+        totalOnlineIncomeText.setOnClickListener(this);
+        totalOnlineDollarIncomeText.setOnClickListener(this);
+        totalOfflineIncomeText.setOnClickListener(this);
+        totalOfflineDollarIncomeText.setOnClickListener(this);
+        markChosenTotals();
+
+        allEvents = new ArrayList<>();
         eventList = new ArrayList<>();
         adapter = new IncomeAdapter(this, eventList);
         // The header is added before setAdapter, which older ListView versions require.
@@ -114,8 +193,8 @@
 
     @Override
     public void showTotalIncome(EventTotalIncome data) {
-        // Clearing first makes a reload replace the rows instead of adding to them.
-        eventList.clear();
+        // Clearing first makes a reload replace the events instead of adding to them.
+        allEvents.clear();
 
         // amounts are rounded to two decimals to hide floating-point precision errors
         for (int i = 0; i < data.getRespObject().getEventList().size(); i++) {
@@ -130,9 +209,10 @@
             eventItem.setOnlineIncome(roundToTwoDecimals(event.getOnlineIncome()));
             eventItem.setRefundPrice(roundToTwoDecimals(event.getRefundPrice()));
             eventItem.setStatus(event.getStatus());
-            eventList.add(eventItem);
-        }
-        adapter.notifyDataSetChanged();
+            allEvents.add(eventItem);
+        }
+        // A filter chosen before this load stays in force for the new events.
+        showMatchingEvents();
 
         double totalOnline = roundToTwoDecimals(data.getRespObject().getTotalOnline());
         double totalOnlineDollar = roundToTwoDecimals(data.getRespObject().getTotalOnlineDollar());
@@ -177,9 +257,27 @@
             case R.id.ll_event_income_back:
                 AppManager.getInstance().finishActivity();
                 break;
+            case R.id.tv_total_income:
+            case R.id.tv_total_dollar_income:
+                chooseFilter(FILTER_ALL);
+                break;
+            case R.id.tv_total_online_income:
+            case R.id.tv_total_online_dollar_income:
+                chooseFilter(FILTER_ONLINE);
+                break;
+            case R.id.tv_total_offline_income:
+            case R.id.tv_total_offline_dollar_income:
+                chooseFilter(FILTER_OFFLINE);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_FILTER, incomeFilter);
     }
 
     @Override
@@ -190,6 +288,10 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.user_set_event_income);
         userId = UserPrefs.getString(this, "userId", "");
+        // Restored before initHeader, which underlines the totals of the chosen kind.
+        if (savedInstanceState != null) {
+            incomeFilter = savedInstanceState.getInt(STATE_INCOME_FILTER, FILTER_ALL);
+        }
 
         initViews();
         bindListeners();
